Fetching ratings builds its query string by gluing raw values together. When a caller leaves one of the filters unset, for example asking for every rating given by one rater without naming whom they rated, the request still carries that parameter with the literal text "null" as its value. Values are also sent unencoded, so anything containing a space, an ampersand or similar characters corrupts the query. The ratings lookup should send only the filters that are actually set, the same way the rating body leaves out null fields, and send them properly encoded.

Today getRating hands setUrl one long concatenation: basePath, then "/v1.0/ratings?page_size=", then request.size, "&page=", request.page, "&rater_uuid=", request.raterId, "&rated_uuid=" and request.ratedId. Java string concatenation turns a null reference into the four characters "null". So a request that sets only raterId, which reads like a normal "ratings given by this user" query, goes out with rated_uuid=null. The server then either filters for a rated entity whose uuid is the string "null" and returns nothing, or rejects the value as malformed. Neither is what the caller asked for.

The same method also never encodes what it interpolates. UUIDs happen to be safe characters, but the request fields are plain values with nothing enforcing that shape. A value containing '&' or '=' would split into extra parameters, and a space would produce an invalid URL. The cause of both problems is the same: the query is built as text rather than from named parameters whose values are checked and escaped one by one.

The file already sets a precedent for unset fields. The comment on getBody says that a null field leaves its key out of the JSON text, so rate simply omits what the caller did not provide. Making the GET side behave the same way gives the two operations one rule: an absent filter is absent on the wire, not spelled out as "null".

I will collect the four parameters into a LinkedHashMap in their present order, page_size, page, rater_uuid, rated_uuid, so that a fully populated request produces exactly the same URL it produces today. A small getQuery helper walks that map, skips entries whose value is null, prefixes the first surviving entry with '?' and the rest with '&', and URL-encodes each value through an encode helper. getRatingsQuery fills the map from GetRatings.Request, and getRating appends its result to basePath plus "/v1.0/ratings". The keys are fixed ASCII names I control, so only values need escaping. I store the values as Object and pass them through String.valueOf before encoding, so the helper works whether size and page are primitives or boxed numbers. If they are primitives they autobox and can never be skipped, which is correct: paging should still be sent.

An obvious alternative is to keep the concatenation and wrap each value in a ternary that yields an empty string. That would still emit "rated_uuid=", which a server may read as "filter by empty uuid" rather than "no filter", and it would still leave encoding unsolved. Another is to push query building down into HttpRequest.Builder, but that builder lives elsewhere and serves every adapter; this task concerns only the ratings lookup, so I keep the helpers private in this class.

For encoding I use URLEncoder.encode with "UTF-8", held in a QUERY_CHARSET constant. That overload throws the checked UnsupportedEncodingException, which cannot happen for UTF-8 in practice. I handle it the way getBody handles its JSONException, with printStackTrace, and then fall back to the raw value, so the method never fails on that path. URLEncoder uses form encoding, turning a space into '+', which is the usual convention for query strings. Hyphens, digits and letters, which is everything a UUID contains, come through untouched.

Two examples. Suppose size is 20, page is 1, raterId is "abc" and ratedId is null. Today the suffix after basePath is "/v1.0/ratings?page_size=20&page=1&rater_uuid=abc&rated_uuid=null". With the new helpers it becomes "/v1.0/ratings?page_size=20&page=1&rater_uuid=abc". Now suppose every field is set and raterId is "a b&c". Today the query contains "rater_uuid=a b&c", which is broken; afterwards it contains "rater_uuid=a+b%26c". If all four fields were null, which is only possible if the paging fields are boxed, the result is just "/v1.0/ratings" with no '?' at all, because getQuery returns an empty string when nothing survives.

Edge cases follow from those examples. A request where every field is set with ordinary UUIDs yields a byte-identical URL to today's, so existing callers see no difference. The cache time of ten minutes set on the request probably keys on the URL; queries with unset filters will now get a different key than before, which is fine, since the old ones pointed at the bogus "null" filter anyway. rate and getBody are untouched, and nothing in the constructor changes, so the wiring that constructs this adapter with its seven collaborators keeps compiling unchanged.

Besides the new helpers and the QUERY_CHARSET constant, the only other touches are two new imports for URLEncoder and UnsupportedEncodingException, two more for LinkedHashMap and Map, and the file's header comment. That comment currently says only that filters travel in the query string; I extend it to say they are URL-encoded and that a null filter is omitted, matching the wording used for getBody, so that the description stays true.

A test should pin down three behaviours: a fully populated request produces the same URL as the old concatenation; a request with ratedId null leaves out rated_uuid entirely rather than sending "null"; and a value containing a space and an ampersand arrives encoded as '+' and "%26". It is also worth asserting that when raterId is null but ratedId is set, the query reads "?page_size=…&page=…&rated_uuid=…" with exactly one '?' and no doubled '&'.

@@ -1,6 +1,7 @@
 /*
  * Sends user ratings to the REST API and reads them back. rate posts a JSON body built by getBody.
- * getRating issues a paged GET whose filters travel in the query string. Both methods build an
+ * getRating issues a paged GET whose filters travel in the query string, URL-encoded, with any
+ * filter left null omitted just as getBody omits null fields. Both methods build an
  * HttpRequest from the inherited basePath and getHeaders, then hand it, with the expected entity
  * type, to an inherited response helper that produces the returned response object.
  */
@@ -23,12 +24,18 @@
 import com.ixneria.android.ui.common.utils.PackageManager;
 import com.ixneria.android.ui.common.utils.ResourceManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RatingOkhttpAdapter extends OkHttpAdapter implements RatingNetworkProvider {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Adds no state of its own: all seven collaborators go unchanged to OkHttpAdapter, which owns
@@ -79,9 +86,7 @@
     public EntityListResponse<RatingEntity> getRating(GetRatings.Request request) throws NetworkProviderException {
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .setMethod(HttpRequest.Method.GET)
-                .setUrl(this.basePath + "/v1.0/ratings?page_size="
-                        + request.size + "&page=" + request.page
-                        + "&rater_uuid=" + request.raterId + "&rated_uuid=" + request.ratedId)
+                .setUrl(this.basePath + "/v1.0/ratings" + this.getRatingsQuery(request))
                 .setHeaders(this.getHeaders())
                 .setCacheTime(10 * 60 * 1000)
                 .build();
@@ -89,4 +94,45 @@
                 new TypeToken<ArrayList<RatingEntity>>() {}.getType(),
                 RatingEntity.class);
     }
+
+    /**
+     * Builds "?page_size=…&page=…&rater_uuid=…&rated_uuid=…" in that order. A parameter whose value
+     * is null is left out, so an unset filter no longer reaches the server as the text "null", and
+     * every value is URL-encoded. Returns an empty string when no parameter has a value.
+     */
+    private String getRatingsQuery(GetRatings.Request request) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("page_size", request.size);
+        params.put("page", request.page);
+        params.put("rater_uuid", request.raterId);
+        params.put("rated_uuid", request.ratedId);
+        return this.getQuery(params);
+    }
+
+    private String getQuery(Map<String, Object> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(param.getKey())
+                    .append('=')
+                    .append(this.encode(String.valueOf(param.getValue())));
+        }
+        return query.toString();
+    }
+
+    /**
+     * URL-encodes a single query value. UTF-8 is always available, so the fallback to the raw value
+     * only guards the checked exception.
+     */
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
 }
